When loading a day's steps fails, the step history screen ignores the error. The date label has already moved to the new day, but the totals, chart and hourly list still show the previous day's figures. A failed load should show the day as empty.

The date label is written before the load starts. When an arrow is pressed or a calendar date is picked, updateDate sets mDateTv to the new day and then calls mPresenter.getDayData. The figures only change when the presenter answers through setDayData. If it reports a failure through onError instead, that method has an empty body. Nothing gets reset, so the screen pairs the new date with the old day's numbers. For example, from a day showing 8000 steps, pressing the left arrow when that load fails leaves the label one day earlier but still showing 8000 steps, its distance and calorie figures, its bars and its hourly rows.

The screen already knows how to show a day with no data. The zero-step branch of setDayData sets totalStepTv, distanceTv and calorieTv to "0" and clears stepBarChart, which brings up its no-data text. A failed load should look the same. I pull those four statements into a small private showEmptyDay method and call it from both setDayData and onError, so both paths reset the screen the same way. I considered a toast, but it would need a new string resource the project may not have. The chart's no-data text already says enough.

The hourly list needs separate care. In setDayData the adapter is refreshed after the branch with whatever the presenter sent, so showEmptyDay leaves the list alone. Otherwise the zero-step path would update it twice. onError has no rows to show, so it passes an empty ArrayList to historyStepAdapter.updateData. It also prints the stack trace, the same way updateDate handles a parse failure, so the cause is not lost.

Under the new code, a zero-step answer still shows "0", "0", "0", a cleared chart and the presenter's rows. A failed load now shows "0", "0", "0", a cleared chart and an empty list under the new date. A test should fire onError after setDayData has filled the screen and check that all three labels read "0", that the chart has no data and that the adapter is empty.

@@ -236,10 +236,7 @@
             stepBarChart.setData(data);
             stepBarChart.animateY(500);
         } else {
-            totalStepTv.setText("0");
-            distanceTv.setText("0");
-            calorieTv.setText("0");
-            stepBarChart.clear();
+            showEmptyDay();
         }
 
         // The list is refreshed in both branches, so it also follows a zero-step day.
@@ -264,7 +261,21 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The label already shows the requested date, so a failed load must not leave the
+        // previous day's figures under it.
+        e.printStackTrace();
+        showEmptyDay();
+        historyStepAdapter.updateData(new ArrayList<>());
+    }
+
+    /**
+     * Resets the totals to "0" and clears the chart so its no-data text appears.
+     */
+    private void showEmptyDay() {
+        totalStepTv.setText("0");
+        distanceTv.setText("0");
+        calorieTv.setText("0");
+        stepBarChart.clear();
     }
 
     @Override
